The dashboard rows can show a points text in place of one category's tip, but only if the adapter is built with the six-argument constructor, and only while the language is English. In Spanish the Spanish category name is shown, so the override never finds its row. A screen that already holds an adapter also has no way to change or remove the points text, short of building a new adapter. I want the override to pick the same row in both languages, and to be settable and clearable at any time. Only the rows it affects should refresh.

Today the points override is stored once, in the six-argument constructor, as the fields newPoints and category. In onBindViewHolder it is looked at only inside the English branch. There, after categoryText has been set from model.getCategory(), the code reads the text back with categoryText.getText().toString() and compares it to category with equalsIgnoreCase. If they match, tipText is overwritten with newPoints. The Spanish branch sets categoryText from getCategory_s() and tipText from getProgressText(), and it never looks at newPoints at all.

That gives two gaps. First, a user on the Spanish setting never sees the points text, even when the fragment passed one in. Second, the override is fixed for the adapter's lifetime. Nothing in the class writes newPoints or category after construction. setData only swaps the list, and the four-argument constructor leaves both fields null. The energy handbook fragment builds its adapter with the four-argument constructor, so it can never show points at all. The dashboard fragment would have to throw its adapter away and build a new one, which also rebuilds the Glide pipeline, just to show a new points value.

The comparison against the displayed text is what ties the override to English. The English category name is already the row's identity elsewhere in the class: the click listener on categoryLayout always passes model.getCategory() to navigateToFragment, whatever the language. So the consistent fix is to match category against model.getCategory() directly, not against whatever categoryText happens to show. Then the same row is picked whether the visible name is English or Spanish.

To keep both language branches identical, I will move the choice of tip text into one private helper, tipTextFor(model). It returns newPoints when newPoints is non-null and the row's English category matches, and model.getProgressText() otherwise. Both branches then call itemHolder.tipText.setText(tipTextFor(model)). The nested if block in the English branch goes away. Its "progressText Category" log line moves into the helper's match path, so that trace still appears when a row is overridden. The branch for a null or unknown language is untouched, so those rows keep their inflated texts as before.

The matching itself goes into a small static helper, matchesCategory(rowCategory, category). It returns false when category is null and otherwise calls category.equalsIgnoreCase(rowCategory). Calling equalsIgnoreCase on the filter string, not on the row's value, means a model with a null category cannot throw.

There is one small difference from today's English behaviour. Today a row whose getCategory() is null ends up with empty text, so an empty category string would match it. With the new helper, null never matches. I think that is the more sensible result, and nothing builds the adapter with an empty category on purpose.

For changing the override later I will add a public setNewPoints(String newPoints, String category) and a clearNewPoints() that calls setNewPoints(null, null). These names are what callers must use, so they are part of the feature's surface. The setter first remembers which category was in effect, but only if newPoints was non-null, since otherwise no row was showing points. It then stores the new pair and walks mCategoryList. For every row whose English category matches either the old or the new category, it calls notifyItemChanged(i).

That way, clearing the override redraws only the row that had it, and moving it redraws the old row and the new one. The other rows, with their two network-loaded SVG images, are not rebound. I prefer this to notifyDataSetChanged, which is what the constructor and setData use. notifyDataSetChanged would rebind every row and start two Glide loads per row for no visible change.

Targeted notifies are safe here even though getItemViewType returns the position. The changed row keeps its position, so RecyclerView rebinds it in a holder of the same view type. getItemId also returns the position, and stable ids do not get in the way of item-changed notifications either.

The setter returns early when mCategoryList is null. The no-argument constructor leaves the list unset, and a setter call on such an adapter should not throw a NullPointerException while it looks for rows. The six-argument constructor keeps its own assignments and its notifyDataSetChanged call unchanged, so the dashboard's current construction behaves as it does today. Only the javadoc changes: it now says the override applies in either language and can be changed later.

Take a row whose getCategory() is "Kitchen", getCategory_s() is "Cocina" and getProgressText() is "Turn off lights". The adapter is built with newPoints "120 pts" and category "kitchen". With language "en", the tip reads "120 pts" today and still does after the change, because the case-insensitive match on the English name behaves the same. With language "spa", the tip reads "Turn off lights" today, because the Spanish branch ignores the override. After the change it reads "120 pts", while the category text still shows "Cocina".

Now take an adapter built with the four-argument constructor over three rows, where the second is "Kitchen". A call to setNewPoints("80 pts", "Kitchen") refreshes only position 1, which then shows "80 pts". A later setNewPoints("95 pts", "Lighting") refreshes position 1, back to its progress text, and the Lighting row. clearNewPoints() then refreshes only the Lighting row.

Several comments become false and need updating. The file header says only the six-argument constructor sets the points text. The four-argument constructor's javadoc says no row's tip is replaced, which is now true only until the setter is called. The six-argument javadoc and the inline comment in onBindViewHolder both say "in English mode". The newPoints and category fields also get short javadoc saying they hold the override and that newPoints being null means there is none.

A test should check the following. The overridden row shows newPoints under both "en" and "spa", and the match ignores case. Rows with null categories never match. clearNewPoints restores getProgressText(). The setter fires item-changed notifications only for the old and new matching positions, and nothing when neither category is present in the list.

@@ -3,8 +3,10 @@
  * category, tip and level texts, and two SVG images fetched over the network. The constructors
  * store the list, read the language from SessionStores and build one Glide request pipeline that
  * onBindViewHolder reuses for both images of every row. onBindViewHolder picks English or Spanish
- * text from that language, and the six-argument constructor also lets one category's row show a
- * given points text as its tip. Tapping a row's category area hands the English category name to
+ * text from that language. The six-argument constructor, or setNewPoints at any later time, lets one
+ * category's row, picked by its English name, show a given points text as its tip in either
+ * language; clearNewPoints removes it again. Tapping a row's category area hands the English
+ * category name to
  * the hosting INavigationActivity, so the Context passed in must implement that interface.
  */
 package com.peltezo.adapter;
@@ -43,6 +45,10 @@
 
 public class DashboardHorisontalProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    /**
+     * Points text shown as the tip of the row whose English category equals category; null means
+     * no row's tip is replaced.
+     */
     private String newPoints;
     private ArrayList<EHBProgressbarModel> mCategoryList;
     private int mRowIndex = -1;
@@ -56,6 +62,9 @@
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * English category name, compared ignoring case, of the row that shows newPoints.
+     */
     private String category;
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * The Context must implement INavigationActivity, or the cast below throws ClassCastException.
-     * newPoints and category stay null here, so no row's tip is replaced.
+     * newPoints and category stay null here, so no row's tip is replaced until setNewPoints is
+     * called.
      */
     public DashboardHorisontalProgressAdapter(Context context, ArrayList<EHBProgressbarModel> mCategoryList, String imageUrl,
                                               String croogoUrl) {
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Same setup as the four-argument constructor, plus newPoints and category: in English mode
-     * the row whose shown category equals category, ignoring case, shows newPoints as its tip.
+     * Same setup as the four-argument constructor, plus newPoints and category: in either language
+     * the row whose English category equals category, ignoring case, shows newPoints as its tip.
+     * setNewPoints and clearNewPoints can change or remove this later.
      */
     public DashboardHorisontalProgressAdapter(Context context, ArrayList<EHBProgressbarModel> mCategoryList, String imageUrl,
                                               String croogoUrl, String newPoints, String category) {
@@ -177,22 +188,13 @@
             if (this.language.equalsIgnoreCase("en")) {
                 Log.e(TAG, "onBindViewHolder:progressText " + newPoints + " " + position);
                 itemHolder.categoryText.setText(model.getCategory());
-                itemHolder.tipText.setText(model.getProgressText());
+                // The override is matched against the English name from getCategory, so it picks
+                // the same row in both languages and applies only when newPoints is non-null.
+                itemHolder.tipText.setText(tipTextFor(model));
                 itemHolder.levelText.setText(context.getString(R.string.level) + " " + model.getLevelText());
-                if (newPoints != null) {
-                    Log.e(TAG, "progressText != null: " + newPoints + " " + category);
-                    // The match is against the English name just set from getCategory, so the
-                    // override applies only in English mode and only when newPoints is non-null.
-                    if (itemHolder.categoryText.getText().toString().equalsIgnoreCase(category))
-                    {
-                        Log.e(TAG, "progressText Category: " + newPoints + " " + category);
-                        itemHolder.tipText.setText(newPoints);
-                    }
-
-                }
             } else if (this.language.equalsIgnoreCase("spa")) {
                 itemHolder.categoryText.setText(model.getCategory_s());
-                itemHolder.tipText.setText(model.getProgressText());
+                itemHolder.tipText.setText(tipTextFor(model));
                 itemHolder.levelText.setText(context.getString(R.string.level) + " " + model.getLevelText());
             }
         }
@@ -260,6 +262,49 @@
 
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    /**
+     * Shows newPoints as the tip of the row whose English category equals category, ignoring case,
+     * in either language, replacing any earlier override. A null newPoints or category removes the
+     * override. Only the rows that showed the old override or match the new one are refreshed.
+     */
+    public void setNewPoints(String newPoints, String category) {
+        String oldCategory = (this.newPoints != null) ? this.category : null;
+        this.newPoints = newPoints;
+        this.category = category;
+        if (mCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String rowCategory = mCategoryList.get(i).getCategory();
+            if (matchesCategory(rowCategory, oldCategory) || matchesCategory(rowCategory, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the points override, so every row shows its own progress text again.
+     */
+    public void clearNewPoints() {
+        setNewPoints(null, null);
+    }
+
+    private static boolean matchesCategory(String rowCategory, String category) {
+        return category != null && category.equalsIgnoreCase(rowCategory);
+    }
+
+    /**
+     * The tip for a row: newPoints when an override is set for its English category, otherwise
+     * the model's own progress text.
+     */
+    private String tipTextFor(EHBProgressbarModel model) {
+        if (newPoints != null && matchesCategory(model.getCategory(), category)) {
+            Log.e(TAG, "progressText Category: " + newPoints + " " + category);
+            return newPoints;
+        }
+        return model.getProgressText();
     }
 
     /**
